Removing productions from a collection behaves badly when the user acts before the server answers. A second tap on remove sends the same deletion again. If the user cancels and starts selecting anew, the late answer throws them out of that new selection. The list can also be reloaded while rows are being selected, although the selection is only a set of positions.

A selection should send one removal at a time, and none when nothing is selected. A late answer should never end a newer selection, and reloads should wait until edit mode is over.

The remove handler does everything in one go. It maps the selected positions to production ids, sends the delete request, and on either answer calls stopEditMode. Nothing records that a request is running, and nothing ties the answer to the selection that caused it. The handler therefore only behaves well if the user waits between the tap and the answer.

The first consequence is the repeated tap. The selection is untouched while the request runs, so a second trigger reads the same keys and sends the same ids. With keys 0 and 2 selected, two quick triggers produce two requests, each carrying the ids of data[0] and data[2]. Both answers then run the whole completion path, so a successful pair sends the My_Collection_Remove tag twice and restarts the list twice.

The second consequence is worse for the user. The activity calls stopEditMode from its cancel item and startEditMode from its edit item, so a user can cancel while the request is running and then begin a new selection. When the first answer arrives, onSuccess calls stopEditMode unconditionally. That ends the new selection, and onError does the same after its toast.

The third consequence concerns reloads. Selection keys are adapter positions, as the comment in the handler says, and updateStartables restarts the list whenever isCollectionInvalidated is true, without looking at edit mode. Suppose the list is A, B, C and the user has selected position 1, meaning B. If the reload puts X in front and the tracker keeps its keys, position 1 now means A, and the wrong production is deleted. Whether a restart clears the tracker still has to be checked, but the user loses out either way, because the selection is either wrong or gone.

A single boolean for a running removal would stop the double tap, but it cannot tell an old selection from a new one. After cancel and edit, the flag would still be true, so the new selection would either be blocked or be closed by the old answer. Identity is what matters here, so I model each stay in or out of edit mode as a small EditSession object and let a removal hold on to the one it started from.

The alternative of ignoring cancel until the answer arrives is simpler, but it takes away something that works today, namely leaving edit mode at once. Disposing of the running request on cancel is no better. The server may already have deleted the productions, and the screen would then never learn that it has to reload. I prefer to let the request finish and change only what its answer is allowed to do.

EditSession has a fixed isOpen and a mutable isRemoving. startEditMode replaces a closed session with an open one but leaves an already open session alone, so a repeated call does not detach a running removal. stopEditMode always installs a fresh closed session first. A closed session is still a real object, so a removal triggered without a prior startEditMode goes through the same guard and does not need a null case.

The removal moves into removeSelectedProductions, because the handler branch would otherwise grow to hold several early returns. It returns when the current session is already removing, and it returns when the list of ids is empty. At present an empty selection still sends a request with no ids and then leaves edit mode on the answer. With the guard nothing is sent and edit mode stays as it is, which is the more sensible reading of a tap with nothing selected.

Once a request is due, isRemoving is set and the delete button gets an empty selection, so the button shows that its work has been taken. For that to last, onSelectionChanged must not feed the button again while the removal runs, hence the early return there. Rows tapped in that interval are dropped when the session ends, which is also what happens now.

On success, the answer compares its session with the current one. If they are the same object, it marks a list reload as pending and calls stopEditMode, which restarts the add button and then the list, in the same order as today. If they differ, it calls reloadCollection and leaves edit mode alone. On failure the toast still appears, and stopEditMode runs only for the same session. One visible effect is that after a cancel the listener no longer receives a second onEditModeStateChange(false) from the late answer.

reloadCollection is the one gate for reloads outside stopEditMode. With an open session it only sets isListReloadPending. Otherwise it restarts the list and the add button, as updateStartables does today. The add button has to be included because getConfig fetches the collection again, and the fetch made at cancel may have run before the deletion took effect. In stopEditMode that restart already happens every time, so only the list needs the pending check.

Take the cancel case with values. The user selects position 0, triggers the removal, cancels, opens edit mode again and selects position 2. Under the present lines the success answer stops edit mode and restarts the list, so the selection of position 2 is lost. Under the new lines the answer finds a different session that is open, sets isListReloadPending to true and changes nothing on screen. Position 2 still points at the same loaded production, and the list reloads when that session ends.

Two overlapping removals from different sessions remain possible, and I accept that. Until the reload, the list still shows the productions of the first removal, so the user could select one of them again and its id would be sent a second time. The server probably tolerates an id that is no longer in the collection, since the double tap can already cause the same request today. The state is plain fields without locking, because menu calls and answers passed through inMainThread should all arrive on the main thread.

Tests should pin down the order of events with an answer that can be held back. Two triggers in one session must send one request, and an empty selection must send none. A success after cancel and a new startEditMode must leave edit mode on, and the list must restart exactly once when that mode ends. An invalidation seen by updateStartables during edit mode must likewise wait, while one seen outside edit mode must restart the list and the add button immediately. A failure in the current session must still show the toast and leave edit mode.

@@ -5,7 +5,9 @@
  * updates the host activity's options menu and data flag. Edit mode is driven from outside through
  * startEditMode and stopEditMode. The list reports selection changes back here, and those changes
  * feed the delete button. A remove action deletes the selected productions and then leaves edit
- * mode, which resets the buttons and rebuilds the add button's config.
+ * mode, which resets the buttons and rebuilds the add button's config. Each stay in edit mode is a
+ * session: it sends one removal at a time, only its own removal can end it, and reloads of the
+ * list wait until it is over.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * One stay in or out of edit mode. A removal remembers the session it was sent from, so a late
+     * answer cannot end a session opened since.
+     */
+    private class EditSession(val isOpen: Boolean) {
+        var isRemoving = false
+    }
+
+    private var editSession = EditSession(isOpen = false)
+
+    // True when the list has to be reloaded as soon as edit mode ends.
+    private var isListReloadPending = false
+
+    /**
      * Built on first access, with this compositor as the list's selection listener.
      * createViewStartable registers it with the manager.
      */
@@ -66,7 +81,8 @@
 
     /**
      * Each call builds a new request, so callers get a fresh config rather than a shared one. It
-     * is used at view start, when leaving edit mode and when the collection cache is invalidated.
+     * is used at view start, when leaving edit mode and when the collection is reloaded, either
+     * after an invalidation or after a removal that outlived its edit session.
      */
     private fun getConfig() : SingleConfig<Collection> {
         val collectionContinue = Requester.macCollection(getCollectionQueryWrapper())
@@ -88,38 +104,7 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickRemoveCollectionProductions -> {
-                {
-                    // Selection keys are adapter positions held as Long and narrowed to Int
-                    // indexes. Every selected item must be a Production or the cast fails. For
-                    // example, a selection of {0, 2} sends the ids of data[0] and data[2].
-                    val toRemoveIds = collectionsList.tracker.selection.map {
-                        collectionsList.multiAdapter.data[it.toInt()]
-                    }.map {
-                        (it as Production).id
-                    }
-                    Requester.macDeleteCollectionEntities(
-                            MACDeleteCollectionEntitiesOperationWrapper(
-                                    params.collectionIdentifier.graphId,
-                                    toRemoveIds
-                            )
-                    ).inMainThread().subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
-                        // The list is restarted with the same params so the removed productions
-                        // disappear from the screen.
-                        override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                            TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Remove"))
-                            stopEditMode()
-                            collectionsList.restart(params)
-                        }
-
-                        // Edit mode is also left on failure, so the screen does not stay in
-                        // selection mode after the error toast.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            toastError()
-                            stopEditMode()
-                        }
-                    })
-                }
+                { removeSelectedProductions() }
             }
             is ClickAddProductionToCollectionAction -> {
                 { MACProductionSearchActivity.startActivityMixedProduction(ctx, params.collectionIdentifier.graphId) }
@@ -129,13 +114,74 @@
     }
 
     /**
-     * Keeps the delete button's binding in step with whatever the list currently has selected.
+     * Deletes the selected productions from the collection. Nothing is sent for an empty selection
+     * or while the current session still waits for the answer to its removal.
+     */
+    private fun removeSelectedProductions() {
+        val session = editSession
+        if (session.isRemoving) return
+        // Selection keys are adapter positions held as Long and narrowed to Int indexes. Every
+        // selected item must be a Production or the cast fails. For example, a selection of
+        // {0, 2} sends the ids of data[0] and data[2].
+        val toRemoveIds = collectionsList.tracker.selection.map {
+            collectionsList.multiAdapter.data[it.toInt()]
+        }.map {
+            (it as Production).id
+        }
+        if (toRemoveIds.isEmpty()) return
+        session.isRemoving = true
+        viewCompoManager.getVM(ButtonDeleteProductionVM::class)?.updateBinding(MutableSelection())
+        Requester.macDeleteCollectionEntities(
+                MACDeleteCollectionEntitiesOperationWrapper(
+                        params.collectionIdentifier.graphId,
+                        toRemoveIds
+                )
+        ).inMainThread().subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
+            // The list is reloaded so the removed productions disappear from the screen.
+            override fun onSuccess(t: ResponseUserSocialActionContainer) {
+                TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Remove"))
+                if (session === editSession) {
+                    isListReloadPending = true
+                    stopEditMode()
+                } else {
+                    reloadCollection()
+                }
+            }
+
+            // Edit mode is also left on failure, so the screen does not stay in selection mode
+            // after the error toast. A session opened since then is left alone.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                toastError()
+                if (session === editSession) stopEditMode()
+            }
+        })
+    }
+
+    /**
+     * Reloads the list and the add button. Selection keys are positions in the loaded list, so
+     * while edit mode is on the reload is left to stopEditMode.
+     */
+    private fun reloadCollection() {
+        if (editSession.isOpen) {
+            isListReloadPending = true
+            return
+        }
+        collectionsList.restart(params)
+        viewCompoManager.getStartableView(MACAddProductionToCollectionFabVM::class)?.restart(getConfig())
+    }
+
+    /**
+     * Keeps the delete button's binding in step with whatever the list currently has selected. The
+     * button stays cleared while a removal is running.
      */
     override fun onSelectionChanged(selection: Selection<Long>) {
+        if (editSession.isRemoving) return
         viewCompoManager.getVM(ButtonDeleteProductionVM::class)?.updateBinding(selection)
     }
 
     fun startEditMode() {
+        if (!editSession.isOpen) editSession = EditSession(isOpen = true)
         collectionsList.startEditMode()
         onEditModeStateChangeListener?.onEditModeStateChange(true)
         // The add button is hidden while selecting, so adding and removing cannot be mixed.
@@ -143,6 +189,8 @@
     }
 
     fun stopEditMode() {
+        // A removal still running from the old session can no longer end edit mode.
+        editSession = EditSession(isOpen = false)
         // The delete button is cleared with an empty selection before the list leaves edit mode.
         viewCompoManager.getVM(ButtonDeleteProductionVM::class)?.updateBinding(MutableSelection())
         collectionsList.stopEditMode()
@@ -151,15 +199,18 @@
         // Restarting with a new config refetches the collection. That fetch also refreshes the
         // activity's menu and its has-data flag.
         viewCompoManager.getStartableView(MACAddProductionToCollectionFabVM::class)?.restart(getConfig())
+        if (isListReloadPending) {
+            isListReloadPending = false
+            collectionsList.restart(params)
+        }
     }
 
     override fun updateStartables() {
         super.updateStartables()
         // The list and add button reload only when the shared refresh manager marks collections as
-        // invalidated.
+        // invalidated, and never before edit mode is over.
         if (ShouldRefreshRequestManager.isCollectionInvalidated) {
-            collectionsList.restart(params)
-            viewCompoManager.getStartableView(MACAddProductionToCollectionFabVM::class)?.restart(getConfig())
+            reloadCollection()
         }
     }
 
